A consumer of a delete request cannot simply ask which data types it covers. It has to read the list of types and the separate "delete all" flag and combine them itself. If it looks only at the list, a request to delete everything appears to cover nothing, or just the few types that were also added explicitly. Let callers ask a request whether it covers a given data type, and which of a set of types it covers, with the flag taken into account. Existing accessors must keep returning what they do now, and their documentation should state this pitfall.

A delete request carries its scope in two pieces: the names held in `dataTypeNames` and the boolean `deleteAllDataTypes`. They are exposed through two accessors, `getDataTypes()` and `getDeleteAllDataTypes()`, and nothing combines them. The documentation of `getDataTypes()` says that it returns the types the request is to delete, then adds that the flag should be checked for all types. The first half of that is only true while the flag is false, so whoever reads just the list gets a wrong answer exactly when the request is at its broadest.

The builder makes this easy to run into. `addAllDataTypes()` only sets the flag, and `build()` passes the collected list and the flag to the constructor side by side. A request for everything can therefore have an empty list, or a list with a few explicit types next to a true flag. The second form is the more treacherous one, because a non-empty list looks like a complete answer. The program's health data service interface accepts this class as a parameter and rebuilds it from a parcel, so the side that carries out the deletion probably has to do this combining, and each consumer would have to get it right separately.

I want the rule to live on the request, as a membership question. `includesDataType` returns true when the flag is set or when the name of the type is among the carried names. On top of that, `filterDataTypes` takes the types a caller knows about and returns the ones the request covers. The filter matters because a request for everything cannot list "everything" by itself; only the caller knows which types it stores. Handing over that set turns the open-ended flag into a concrete list, with the same call working for both kinds of request.

The obvious alternative is to make `getDataTypes()` return every known type when the flag is set. I reject it because it changes what current callers receive, and it would tie the answer to whatever types this copy of the library knows, which may differ from what the other side stores. Clearing the explicit types when `addAllDataTypes()` is called is no better: it would alter what gets sent, and an empty list would still need the flag to be interpreted. Two additive methods leave the parcel fields and the existing results alone.

Matching goes by `getName()` rather than by comparing `DataType` objects, since names are what the request holds. That way the answer does not depend on turning names back into types first, nor on how `DataType` defines equality. The filter goes through `includesDataType` for each candidate, so the rule exists once. It accepts a `Collection<? extends DataType>`, so a caller holding a list of some narrower type, if there are such subtypes, can pass it directly.

Take a request built with only `addAllDataTypes()` and a type named "steps". Today the list is empty and the flag is true, so a caller testing the list alone concludes that steps are not affected. With the new method, `includesDataType` gives true for steps, and filtering height and steps gives both back. For a request with only steps added and the flag false, `includesDataType` gives true for steps and false for height, and filtering height then steps gives a list with steps alone.

The edge cases follow from the filter being a plain pass over the candidates. Their order is kept, an empty collection gives an empty list, a candidate passed twice comes back twice, and a type that was added to the request but is not among the candidates does not appear. That last point deserves a sentence in the documentation, because the result describes the caller's set and not the whole request.

The comments on `getDataTypes()`, `getDeleteAllDataTypes()` and `addAllDataTypes()` should also say plainly how the list and the flag relate. Tests should pin down three requests: explicit types only, everything only, and everything with one explicit type. The last should include a type that was never added, and the list accessor should still return just the explicit one.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.healthdata.internal.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -64,8 +65,11 @@
   }
 
   /**
-   * Returns the {@link DataType}s the request is to delete. To refer to all data types in a
-   * request, check if {@link #getDeleteAllDataTypes()} is true.
+   * Returns the {@link DataType}s that were explicitly added to the request.
+   *
+   * <p>If {@link #getDeleteAllDataTypes()} is true, the request covers more than this list, which
+   * may then be empty or name only some of the types. Use {@link #includesDataType} or {@link
+   * #filterDataTypes} to find out what the request covers in either case.
    */
   @NonNull
   public List<DataType> getDataTypes() {
@@ -75,7 +79,32 @@
         .collect(Collectors.toList());
   }
 
-  /** Returns whether the request is to delete all data types. */
+  /**
+   * Returns whether the request is to delete the given {@link DataType}, either because it is to
+   * delete all data types or because the type was explicitly added.
+   */
+  public boolean includesDataType(@NonNull DataType dataType) {
+    // The request carries names, so types are matched by name.
+    return deleteAllDataTypes || dataTypeNames.contains(dataType.getName());
+  }
+
+  /**
+   * Returns those of the given {@link DataType}s that the request is to delete, in the order of
+   * the given collection.
+   *
+   * <p>Types that were added to the request but are not among the candidates are not returned.
+   */
+  @NonNull
+  public List<DataType> filterDataTypes(@NonNull Collection<? extends DataType> candidates) {
+    return candidates.stream()
+        .filter(this::includesDataType)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns whether the request is to delete all data types, regardless of which ones {@link
+   * #getDataTypes()} returns.
+   */
   public boolean getDeleteAllDataTypes() {
     return deleteAllDataTypes;
   }
@@ -145,7 +174,12 @@
       return new DeleteDataRangeRequest(timeSpec, dataTypes.build(), deleteAllDataTypes);
     }
 
-    /** Specifies that all {@link DataType}s should be deleted. */
+    /**
+     * Specifies that all {@link DataType}s should be deleted.
+     *
+     * <p>Types added with {@link #addDataType} are still returned by {@link
+     * DeleteDataRangeRequest#getDataTypes()}, but do not limit the deletion.
+     */
     @NonNull
     public Builder addAllDataTypes() {
       deleteAllDataTypes = true;
